The MusterExport job reads its parameters in two different ways. The reader and writer have them bound as typed arguments, while the prepare step fetches user, buckr and suchkriterium by name and casts each one. The binding text for user and buckr is also written out twice. A renamed parameter therefore has to be found in several places. Please have all three beans receive job parameters in the same way, with each parameter's name stated only once. Parameter names, bean names and the record count must stay as they are, and a missing user, buckr or suchkriterium must still fail the prepare step.

The prepare step, the reader and the writer all depend on the job parameters user and buckr, but they do not obtain them alike. musterReader and musterWriter declare typed arguments with @Value expressions over jobParameters. musterExportPrepareStep takes no arguments and works inside the lambda on p, calling getParameter with a string, then getValue, then a cast, three times over. The names user and buckr thus appear in three beans, and suchkriterium in two.

That matters because the count is only useful if it covers the selection the reader delivers, which the comment in the lambda says outright. Today that agreement rests on string literals in two notations staying in step. A typo in one of them compiles without complaint and only shows when the job runs. The casts add a second place where the type of each parameter is asserted, next to the argument types the reader already declares.

The prepare step already carries @JobScope, so its bean is created once a job execution exists, and jobParameters expressions can be resolved at that point. It can therefore take user, buckr and suchkriterium as arguments exactly as the reader does. The lambda then captures them and no longer needs p for anything. I keep the lambda's one-argument form, because ExportJobPrepareTasklet expects it.

The expressions themselves become private constants, one for each of the five job parameters these beans bind. They are compile-time strings, so they are legal inside @Value. Order and rubriken each have a single use, but I include them so that the names this job expects from its launcher stand together. I leave the exportTempFileName expression where it is, since it reads the job execution context and is not a parameter. A generic helper that casts the result of getParameter would be the smaller step, but it would keep two access styles and still repeat the names. Constants for the bare names would have to be glued into each expression, which reads worse than the literals do.

A missing parameter needs care. At present getParameter returns null for an absent name, and the getValue call on it throws a NullPointerException inside the tasklet. A @Value expression over a missing key simply yields null, so plain binding would hand null to getInventarCount and might let the job carry on with a wrong count. I therefore pass the three arguments through Objects.requireNonNull inside the lambda, not in the bean method body, so the same exception type still arises while the tasklet runs. Only its message differs: it becomes the parameter's name.

Take a launch with user U, buckr B and suchkriterium S. The present lambda fetches and casts the three values and calls getInventarCount(U, B, S). With the bound arguments the call is again getInventarCount(U, B, S), with the same objects, because a value that already has the declared type needs no conversion. Now leave suchkriterium out. Today the third lookup gives null and getValue fails on it. Afterwards the argument is null, and requireNonNull throws a NullPointerException with the message "suchkriterium" before getInventarCount is invoked.

One rarer case moves slightly. A value of the wrong type now fails with a ClassCastException in the lambda. With bound arguments it is rejected while the step bean is being created, unless Spring can convert it, which is how the reader already treats the same value. The job should never be launched that way, so I accept this. The method signature of musterExportPrepareStep also gains arguments. Spring supplies them and the bean name does not change, but any direct Java call to that method would have to be checked; there is probably none.

A test should run the prepare step in a job scope with the three parameters set and verify that getInventarCount receives those very objects. A second one should omit each parameter in turn and expect the step to fail with a NullPointerException and no call to the count. For the reader and writer, creating each bean in a step scope with all its parameters present is enough to show that the shared expressions resolve.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
@@ -43,6 +44,16 @@
 	 */
 	private static final String JOB = "MusterExport";
 	
+	/**
+	 * Expressions that bind the job parameters to the arguments of the job- and step-scoped beans
+	 * below. Each parameter name is stated only here.
+	 */
+	private static final String USER_PARAMETER = "#{jobParameters['user']}";
+	private static final String BUCKR_PARAMETER = "#{jobParameters['buckr']}";
+	private static final String SUCHKRITERIUM_PARAMETER = "#{jobParameters['suchkriterium']}";
+	private static final String ORDER_PARAMETER = "#{jobParameters['order']}";
+	private static final String RUBRIKEN_PARAMETER = "#{jobParameters['rubriken']}";
+	
 	@Bean
 	public Job musterExportJob(Step musterExportPrepareStep, Step musterExportStep, @Qualifier("cleanUpExportStep") Step musterExportCleanUpStep) {
 		// on("*") after the export step matches every exit status, including FAILED, so cleanup
@@ -59,16 +70,20 @@
 	
 	@Bean
 	@JobScope
-	public Step musterExportPrepareStep() {
+	public Step musterExportPrepareStep(
+			@Value(USER_PARAMETER) User user,
+			@Value(BUCKR_PARAMETER) Buchungskreis buckr,
+			@Value(SUCHKRITERIUM_PARAMETER) Suchkriterium suchkriterium
+	) {
 		return new StepBuilder(JOB + "PrepareStep", jobRepository)
 				.tasklet(new ExportJobPrepareTasklet(kaiSSEPublisher, p -> {
 					// The count uses the same user, buckr and search criterion that are passed to
 					// the reader, so it is taken over the same selection that the export step
-					// reads.
-					User user = (User) p.getParameter("user").getValue();
-					Buchungskreis buckr = (Buchungskreis) p.getParameter("buckr").getValue();
-					Suchkriterium search = (Suchkriterium) p.getParameter("suchkriterium").getValue();
-					return serviceProvider.getInventarService().getInventarCount(user, buckr, search);
+					// reads. An absent parameter is bound as null and has to fail this step.
+					return serviceProvider.getInventarService().getInventarCount(
+							Objects.requireNonNull(user, "user"),
+							Objects.requireNonNull(buckr, "buckr"),
+							Objects.requireNonNull(suchkriterium, "suchkriterium"));
 				}), kaiTransactionManager
 				).build();
 	}
@@ -89,10 +104,10 @@
 	@Bean
 	@StepScope
 	public ItemStreamReader<Inventar> musterReader(
-			@Value("#{jobParameters['user']}") User user,
-			@Value("#{jobParameters['buckr']}") Buchungskreis buckr,
-			@Value("#{jobParameters['suchkriterium']}") Suchkriterium suchkriterium,
-			@Value("#{jobParameters['order']}") List<String> order
+			@Value(USER_PARAMETER) User user,
+			@Value(BUCKR_PARAMETER) Buchungskreis buckr,
+			@Value(SUCHKRITERIUM_PARAMETER) Suchkriterium suchkriterium,
+			@Value(ORDER_PARAMETER) List<String> order
 	) {
 		// The sort order list is passed unchanged to the inherited reader.
 		return new MusterPojoReader(JOB + "Reader", serviceProvider, user, buckr, suchkriterium, order);
@@ -101,9 +116,9 @@
 	@Bean
 	@StepScope
 	public ItemStreamWriter<Inventar> musterWriter(
-			@Value("#{jobParameters['user']}") User user,
-			@Value("#{jobParameters['buckr']}") Buchungskreis buckr,
-			@Value("#{jobParameters['rubriken']}") String[] columns,
+			@Value(USER_PARAMETER) User user,
+			@Value(BUCKR_PARAMETER) Buchungskreis buckr,
+			@Value(RUBRIKEN_PARAMETER) String[] columns,
 			@Value("#{jobExecutionContext['exportTempFileName']}") String tempFileName
 	) {
 		// Arrays.asList throws a NullPointerException when the rubriken parameter is absent.
